When several wage reportables (ZapoctakInfo) in one batch belong to the same employment, the mail controller can only turn them into a flat list of employments: one entry per reportable, with repeats and with no link back to the reportables behind each entry. Code that wants to send one mail per employee with all of that employee's advices attached must rebuild the grouping itself. The controller should offer this grouping directly, in a stable order. Each employment should appear once, so that a person does not get several mails for one send. The existing flat list must stay as it is.

Today the controller knows how to map a wage reportable to the employment it belongs to. `getVos` walks the emailables and, for each `ZapoctakInfo`, adds its `getPracPom` value to a list. Every other reportable is skipped. The result has one entry per `ZapoctakInfo`, in input order. If two advices belong to the same employment, that employment appears twice, and nothing in the result says which reportable produced which entry.

That shape suits a caller that pairs entries with reportables one by one. It does not suit a send in which a person should get one mail carrying all of their advices. For that, the caller needs the reportables grouped under their employment, and each employment listed once. At present any such caller has to repeat the `instanceof ZapoctakInfo` / `getPracPom` logic on its own. That spreads knowledge that belongs in this class: this class is the one that decides what a wage reportable's addressee is. `NepritomnostMailController` extends this class and probably faces the same need, so the grouping belongs here where it can be inherited.

I could change `getVos` itself to drop duplicates. But its contract is documented as one entry per contributing item, and the superclass or other code probably relies on that length and order. Changing it would quietly alter what existing sends produce. So `getVos` keeps its body exactly. Its comment now only points out that repeats are possible and where to go for the grouped view. Next to it I add `getReportablesByVo`, which returns a map from employment to the list of its reportables. I also add `getDistinctVos`, which returns the keys as a list for callers that only want the addressees once.

The mapping from reportable to employment moves into one private static helper, `pracPomOf`. It returns the `getPracPom` value for a `ZapoctakInfo` and null for anything else. It is private on purpose. If it were a protected instance method, a subclass override would change the grouping in ways the subclass may not expect. `getVos` keeps its own inline cast so its behaviour cannot drift. The helper's return type is `WSValueObject`, which `getPracPom` must already satisfy, since `getVos` adds its result to a `List<WSValueObject>`.

Order matters for anything shown to a user or sent in sequence. So the map is a `LinkedHashMap`: keys follow the order in which each employment first appears, and each group keeps its reportables in input order. That needs the `LinkedHashMap` import. `ArrayList`, `List` and `Map` are already imported. The grouping relies on `equals`/`hashCode` of the employment objects. If they are not overridden, grouping falls back to identity. That is still correct when the same instance is shared across reportables, which is probably the usual case, but it still has to be checked for reportables that were loaded separately.

There is one deliberate difference between the flat list and the grouping. A `ZapoctakInfo` whose `getPracPom` is null still adds a null entry to the list from `getVos`, as it does today. The grouping skips it instead, because there is nobody to address a mail to, and a null key would only push the failure further downstream. The grouping's comment states this. Non-wage reportables are skipped in both, and an empty or all-foreign input gives an empty list or map, never null.

Take emailables [Z1 → A, Z2 → B, Z3 → A, R], where R is some other reportable. Today, and still afterwards, `getVos` gives [A, B, A]. `getReportablesByVo` gives {A: [Z1, Z3], B: [Z2]} and `getDistinctVos` gives [A, B]. With [Z4 → null, Z5 → C], `getVos` gives [null, C], while the grouping gives {C: [Z5]} and the distinct list [C].

The constructors, `getMailUtil` and the lazy `MzdyMailUtil` creation are untouched. So every existing construction site, in the report chooser, the viewer and the mail UI utilities, compiles and behaves as before. The class comment grows by a sentence so that a reader knows that grouping by employment is available.

A test should pin down several things. `getVos` still returns repeats and nulls in input order. The grouping keeps first-appearance order of keys and input order within a group. A duplicated employment collapses to one key holding all its reportables. Null employments and non-wage reportables are absent from the map. The distinct list equals the map's keys in the same order. An empty input yields empty results.

@@ -13,11 +13,14 @@
 import cz.talretro.vo.mzdy.ZapoctakInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The class for sending mail with automatic generation of advices PDF. 
+ * Wage reportables can also be grouped by the employment they belong to, so that one
+ * employee receives a single mail with all of his advices.
  */
 public class MzdyMailController extends UctoMailController //
 {
@@ -54,7 +57,8 @@
 
   /**
    * Only ZapoctakInfo items contribute, as their getPracPom value. Other reportables are skipped,
-   * so the result may be shorter than the input, or empty.
+   * so the result may be shorter than the input, or empty. An employment is listed once for every
+   * ZapoctakInfo that refers to it; use {@link #getReportablesByVo(List)} to get each one only once.
    */
   public List<WSValueObject> getVos(List<WSReportable> emailables) {
     List<WSValueObject> vos = new ArrayList<>();
@@ -66,6 +70,37 @@
     return vos;
   }
 
+  /**
+   * Groups the ZapoctakInfo items by their getPracPom value, so that all advices of one employment
+   * can be sent in a single mail. Keys keep the order in which they first appear in the input and
+   * each list keeps the input order of its items. Other reportables, and ZapoctakInfo items without
+   * a getPracPom value, are skipped, so the result may be empty.
+   */
+  public Map<WSValueObject, List<WSReportable>> getReportablesByVo(List<WSReportable> emailables) {
+    Map<WSValueObject, List<WSReportable>> byVo = new LinkedHashMap<>();
+    for (WSReportable emailable : emailables) {
+      WSValueObject vo = pracPomOf(emailable);
+      if (vo == null) {
+        continue;
+      }
+      List<WSReportable> group = byVo.get(vo);
+      if (group == null) {
+        group = new ArrayList<>();
+        byVo.put(vo, group);
+      }
+      group.add(emailable);
+    }
+    return byVo;
+  }
+
+  /**
+   * Distinct getPracPom values of the ZapoctakInfo items, in the order of their first appearance.
+   * Items without a getPracPom value and other reportables are skipped.
+   */
+  public List<WSValueObject> getDistinctVos(List<WSReportable> emailables) {
+    return new ArrayList<>(getReportablesByVo(emailables).keySet());
+  }
+
   protected MailUtil getMailUtil() {
     // The wage mail helper is created on first use and then reused by this instance.
     if (mailUtil == null) {
@@ -73,4 +108,14 @@
     }
     return mailUtil;
   }
+
+  /**
+   * Returns the employment the reportable belongs to, or null when it is not a ZapoctakInfo.
+   */
+  private static WSValueObject pracPomOf(WSReportable emailable) {
+    if (emailable instanceof ZapoctakInfo) {
+      return ((ZapoctakInfo) emailable).getPracPom();
+    }
+    return null;
+  }
 }
